On the work-order assets page, the select-all box ignores the search. Ticking or unticking it throws away picks the search has hidden. Its tick compares bare counts, so it can claim everything is selected when it is not, and it goes stale when the list changes. A rebuilt page also forgets a selection the screen still holds.

Select-all should affect only the listed assets. The box and checked count should be right after every list change, and a rebuilt page should resume the existing selection. Long-pressing the box should clear the whole selection, hidden picks included.

The page keeps one working list, checkedItems, and posts it to checkedAssetsLiveData on every change. Two paths write to it: the select-all box through onCheckedChanged, and the single rows through onAssetCheckedChanged. Both treat woAssets as if it were the whole work order, and that assumption is the root of the trouble.

The search box only posts its text; the filtering happens elsewhere, probably in the view model, which then hands this page a shorter list. So woAssets.getValue() is most likely what the search has left, while checkedItems can still hold rows picked before the search was typed. I have to tell "listed" apart from "selected".

Select-all is the worst case, because it loses data. It calls checkedItems.clear() first and then, if the box was ticked, adds everything in woAssets. Take rows a, b and c with a and b checked, and a search that lists only c. Ticking the box today leaves [c], the label reads 1, and the two earlier picks are gone with no hint to the user. Unticking it empties the list altogether, hidden picks included.

In the new code the handler removes just the listed rows from checkedItems and, on a tick, appends the listed rows again. The same example gives [a, b, c] and a label of 3. Unticking afterwards, still under the search, leaves [a, b]. Removing before adding may look roundabout next to a loop that adds what is missing, but it avoids duplicates without a test per row. It also keeps the order: when every checked row is listed, the result is exactly the listed rows in list order, which is what clear and addAll produce now.

The second fault is how the box is synced after a single row changes. The present test is that the checked count is above zero and equals woAssets.getValue().size(). Equal sizes say nothing about which rows are involved. With a checked, a search listing c and d, and a tick on c, the count is 2 and the list size is 2, so the box turns on although d is unchecked. With a checked and only c listed, ticking c gives 2 against 1, so the box stays off although every listed row is checked.

What the box should say is that there is at least one listed row and that each listed row is in the selection. I express that with containsAll on a HashSet built from checkedItems. In the first example the set {a, c} does not contain d, so the box is off; in the second {a, c} contains c, so it is on. An empty list still gives an unticked box, as the current greater-than-zero test does.

The third gap is timing. The box is synced only after a row changes, and the checked label is written only by the two check handlers. When a new list arrives, the rows are handed to the adapter and redrawn, but the box keeps the state it had for the old list. So I put the syncing in one method, updateSelectionUI, and call it after updatePageUI as well. The checked label then gets a number on the first load too, rather than keeping whatever text the layout gives it until the first tick.

Syncing has to keep detaching the listener around setChecked, since otherwise a programmatic change would come back as a select-all and rewrite the selection. That matters more now, because the sync also runs when a list arrives, without any tap. It also runs inside onCheckedChanged itself, where the box normally already has the right state, so setChecked changes nothing.

The fourth gap concerns a rebuilt page. A new holder starts with an empty checkedItems, and setCheckedAssetsList merely stores the LiveData. The pager adapter passes viewModel.checkedAssets, which probably outlives the views across a configuration change. The screen may then still hold three picks while the page shows none, and the next tick posts a list of one over them. I copy the existing value into checkedItems when the LiveData is first handed over, then redraw the rows and the label.

I do that copy only when the LiveData differs from the one already held. postValue delivers later, so on a repeated bind getValue could still return the list from before the last tick, and copying it would undo that tick. The check that the value is not checkedItems itself guards against clearing the very list I am about to read. I copy into the existing list rather than swap the reference, because the row adapter was given that same instance and a swap would leave it looking at the old one.

Narrowing select-all takes something away: unticking no longer empties the selection while a search is active. Clearing the search first would do, but someone who wants to start over should not need that detour. A long press on the box now clears everything, and returning true from the listener keeps the press from also toggling the box. I prefer this to a separate button, which would need a layout change, and to making untick mean "clear all", which would bring back the loss I am removing.

One thing still has to be checked. The row handler's comment says the model does not override equals, so rows match by object identity, and the HashSet follows the same rule. If the view model filters by picking from existing model objects, everything lines up. If it builds fresh objects for every search or reload, an old pick would no longer match its row: it would stay in the count with its row unticked, and select-all would add the new object beside it. Matching on a key would be sturdier, but it would have to be agreed with the row adapter, so I keep the present rule. The long press at least gets rid of such leftovers.

The cost is modest. Each sync builds a set from the selection and walks the listed rows once, and using a set for removeAll avoids a linear search for every checked row. A missing list value is treated as no listed rows, so syncing before any assets are loaded simply leaves the box unticked.

Tests should pin down the hidden-pick cases: a and b checked with only c listed, then select-all on and off, expecting [a, b, c] and [a, b]. Another should cover a checked with c and d listed, where ticking c must leave the box off and ticking d must turn it on. A third should bring in a new list without any tap and check both the box and the label. The last ones should hand a filled LiveData to a fresh holder, bind the same LiveData twice without losing a tick, and confirm that a long press posts an empty list.

@@ -4,8 +4,9 @@
  * setSearchStringLiveData and setAssetsList. The row adapter calls back into onAssetCheckedChanged
  * and onAssetClick, and the select-all box calls onCheckedChanged. Both check paths edit the
  * checkedItems list and post it to the checked-assets LiveData. Search text is only posted to its
- * LiveData and is not filtered here. setAssetsList must run before any checkbox event, since both
- * check handlers read woAssets.
+ * LiveData and is not filtered here, so woAssets may list fewer rows than are checked. Select-all
+ * works on the listed rows only; a long press on it clears the whole selection.
+ * setCheckedAssetsList must run before any checkbox event, since every change is posted there.
  */
 package nov.tuboscope.truasset.adapters.work.order;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.adapters.work.order.models.WorkOrderActivityAssetAdapterModel;
@@ -37,6 +39,9 @@
     private TextView tvTotalFilteredCount;
     private CheckBox checkAll;
     private RecyclerView woAssetsRV;
+    /**
+     * Rows listed on the page at the moment; a search can make this a part of the work order.
+     */
     private MutableLiveData<ArrayList<WorkOrderActivityAssetAdapterModel>> woAssets;
     /**
      * Overall count that updatePageUI shows in both total labels; setAssetsList sets it together
@@ -50,8 +55,9 @@
     private MutableLiveData<String> searchString = null;
     private WorkOrderActivityFragmentAssetsRVAdapter woAssetsRVAdapter;
     /**
-     * Working set of checked rows; it is the list handed to the adapter in initViews and the one
-     * posted to checkedAssetsLiveData on every change.
+     * Working set of checked rows, including those that are not listed at the moment. It is the
+     * list handed to the adapter in initViews and the one posted to checkedAssetsLiveData on every
+     * change, so it is always edited in place and never replaced.
      */
     private ArrayList<WorkOrderActivityAssetAdapterModel> checkedItems = new ArrayList<>();
     final private WorkOrderActivityViewPagerAdapter.OnAssetItemClickListener onAssetItemClickListener;
@@ -75,6 +81,14 @@
 
 
         checkAll = view.findViewById(R.id.checkbox_check_all);
+        checkAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                // Consumed, so that releasing the press does not toggle the box as well.
+                return true;
+            }
+        });
         checkAll.setOnCheckedChangeListener(this);
 
         EditText etSearch = view.findViewById(R.id.et_search_view);
@@ -119,17 +133,17 @@
     public void onCheckedChanged(CompoundButton v, boolean check) {
         // if checking all item
         if (v.getId() == R.id.checkbox_check_all) {
-            // Select-all replaces the selection: unchecking leaves it empty, and checking refills
-            // it with every item currently in woAssets.
-            checkedItems.clear();
+            // Select-all covers the listed rows only, so checked rows hidden by the search stay
+            // checked. Taking the listed rows out first keeps them from being added twice.
+            ArrayList<WorkOrderActivityAssetAdapterModel> listed = getListedAssets();
+            checkedItems.removeAll(new HashSet<>(listed));
             if (check)
-                checkedItems.addAll(woAssets.getValue());
+                checkedItems.addAll(listed);
         }
-        checkedAssetsLiveData.postValue(checkedItems);
-        // A full redraw is needed because the whole selection may have changed, so every row
+        publishSelection();
+        // A full redraw is needed because every listed row may have changed, so every row
         // checkbox must be rebound.
         woAssetsRVAdapter.notifyDataSetChanged();
-        tvCheckedCount.setText(String.valueOf(checkedItems.size()));
     }
 
     @Override
@@ -149,16 +163,50 @@
             if (ind != -1)
                 checkedItems.remove(ind);
         }
+        publishSelection();
+    }
+
+    /**
+     * Drops every checked row, whether it is listed at the moment or not.
+     */
+    private void clearSelection() {
+        if (checkedItems.isEmpty()) return;
+        checkedItems.clear();
+        publishSelection();
+        woAssetsRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the edited selection to the owner and brings the select-all box and the label in line.
+     */
+    private void publishSelection() {
         checkedAssetsLiveData.postValue(checkedItems);
-        int chackedCount = checkedItems.size();
+        updateSelectionUI();
+    }
+
+    private void updateSelectionUI() {
         // The listener is detached while the box is synced, since setChecked would otherwise fire
-        // onCheckedChanged and clear or refill the whole selection. Example: with 3 of 3 rows
-        // checked the box is ticked, with 2 of 3 it is cleared, and with an empty list it stays
-        // unchecked because of the > 0 test.
+        // onCheckedChanged and check or uncheck all listed rows.
         checkAll.setOnCheckedChangeListener(null);
-        checkAll.setChecked(chackedCount > 0 && chackedCount == woAssets.getValue().size());
+        checkAll.setChecked(areAllListedAssetsChecked());
         checkAll.setOnCheckedChangeListener(this);
-        tvCheckedCount.setText(String.valueOf(chackedCount));
+        // The label counts the whole selection, hidden rows included.
+        tvCheckedCount.setText(String.valueOf(checkedItems.size()));
+    }
+
+    /**
+     * Compares the rows themselves and not the counts, since the selection may hold rows that are
+     * not listed. An empty list never counts as fully checked.
+     */
+    private boolean areAllListedAssetsChecked() {
+        ArrayList<WorkOrderActivityAssetAdapterModel> listed = getListedAssets();
+        return !listed.isEmpty() && new HashSet<>(checkedItems).containsAll(listed);
+    }
+
+    private ArrayList<WorkOrderActivityAssetAdapterModel> getListedAssets() {
+        // Before the assets are loaded there is nothing listed.
+        if (woAssets == null || woAssets.getValue() == null) return new ArrayList<>();
+        return woAssets.getValue();
     }
 
     public void setAssetsList(MutableLiveData<ArrayList<WorkOrderActivityAssetAdapterModel>> list,
@@ -170,6 +218,8 @@
         woAssetsRVAdapter.setData(woAssets.getValue());
         woAssetsRVAdapter.notifyDataSetChanged();
         updatePageUI();
+        // Another set of rows is listed now, so the select-all box may need another state.
+        updateSelectionUI();
     }
 
     private void updatePageUI() {
@@ -188,7 +238,18 @@
     }
 
     public void setCheckedAssetsList(MutableLiveData<ArrayList<WorkOrderActivityAssetAdapterModel>> listLiveData) {
+        // On a repeated bind checkedItems is already up to date, while the LiveData may still
+        // hold the value from before the last post.
+        if (this.checkedAssetsLiveData == listLiveData) return;
         this.checkedAssetsLiveData = listLiveData;
+
+        // A rebuilt page takes over the selection made on the page before it.
+        ArrayList<WorkOrderActivityAssetAdapterModel> earlierItems = listLiveData.getValue();
+        if (earlierItems == null || earlierItems == checkedItems) return;
+        checkedItems.clear();
+        checkedItems.addAll(earlierItems);
+        woAssetsRVAdapter.notifyDataSetChanged();
+        updateSelectionUI();
     }
 
     public void setSearchStringLiveData(MutableLiveData<String> searchString) {
